The whole setup of the shift exchange detail screen sits in one very long onCreate. Reading extras, colouring the toolbar, tinting views, loading pictures, filling request fields and building the approver list run together with no boundaries. The same colour parsing, card background and picture address are spelled out repeatedly, so a change to one is easily missed in another. Please restructure this setup so each concern can be found, read and changed on its own, and repeated values have one definition. The screen must look and behave as now, including its failures on bad input.

The setup of this screen is one straight run of statements in onCreate. After the view model gets its callback references, the same method goes on to read the "position" extra, colour the toolbar, compute tints, set text colours, build backgrounds, load two pictures, attach the spinner adapter, fill remarksHolder and walk the approver array. Nothing marks where one concern ends and the next begins, so someone who only wants to change a picture has to read past all the colour code to find it.

The repetition makes this worse. The expression that parses authDataHandler.getThemeColor() appears fourteen times: once in onPair, and then for the toolbar, the status bar, the first tint, the root layout, eight text views and the action button. The secondary colour is parsed three times, the accent colour twice and the tertiary colour once. Each copy is correct today, but changing how a colour is obtained means touching every one of them.

The card background and the picture request show the same pattern. drawableStates3 and drawableStates4 come from identical calls with identical colour resources. The two Picasso chains differ only in the middle part of the address and in the target view, while the "?zf=3x" suffix, the profile46 placeholder and the profile46 error image are written out twice.

I want onCreate to end with a short list of calls, one per concern: readLaunchExtras, setUpToolbarAndStatusBar, applyColors, loadProfileImages, bindRequestFields and bindApprovers. These become private functions in the same class, and most of the code stays where it is, with function boundaries placed around it. A separate helper class would need the binding, the view model, authDataHandler and the activity handed to it, which is more plumbing than one screen deserves.

The order of the calls matters. readLaunchExtras assigns viewModel.detail and viewModel.pendingJson, and the later steps dereference both with !!. It therefore runs first, and its comment says why. The remaining steps follow the sequence the statements have now, so a malformed input still stops the setup at the same kind of statement.

For the colours I choose properties with getters that parse on each read, such as themeColorInt. A lazy property would look natural, but it would freeze the colour at first use. onPair currently reads the colour again whenever the toast is shown, and I do not want to turn that into a value remembered from onCreate. With a getter, every use asks authDataHandler again, exactly as each copy does now. The extra parsing is no more than what happens today.

A getter also keeps the point of failure in place. If the accent colour string is unparsable, Color.parseColor throws IllegalArgumentException when titleText is coloured, which is after the tints and the root background are set. Parsing all four colours together at the top would move that failure ahead of the toolbar setup. It would still be a crash, but there is no reason to change when it happens.

The two card views must not share one drawable object. A Drawable carries its own bounds, and searchField and progressLayout are separate views that probably differ in size. Today each has an instance from its own call, so cardBackground is a function that builds a new drawable every time, and both assignments call it. Storing the result in one local and assigning it twice would be shorter but wrong.

For the pictures, profileImage takes the path and returns the prepared request, and the two callers finish it with into. That leaves the target views at the call site and makes the only real difference, the path, easy to see. Take a content provider value of "P/", a code of "E12" and a schema code of "S1": the present concatenation gives "P/E12/S1?zf=3x". The new function receives "E12" and builds the same string. I pass the code through toString because concatenation accepts any type, and a null code becomes the text "null" in both forms.

The second picture reads EmployeeImagePath with getString, which throws JSONException if the key is absent. At present that happens after the avatar request has been started. In loadProfileImages the avatar is still the first statement and the getString call belongs to the second, so the sequence is unchanged.

The approver loop has a small leftover: it reads the name into nm, never uses nm, and then reads the name a second time for viewModel.errors. I give that one value a clear name and use it. With [{"name":"A","employeeCode":7},{"name":"B","employeeCode":9}], both forms put indexes 7 and 9 into items and "A" and "B" into errors. If the second employeeCode is the text "x", getInt throws in both forms before that entry reaches either list, so items holds only 7 and errors only "A". The name is still read before the code, so an entry lacking both still fails on the name.

One statement does change its position. The spinner adapter is attached just before the request fields are filled, although it has nothing to do with them. I move it to the start of bindApprovers, next to the lists that feed it. It is still attached before those lists are rebuilt, and everything runs in the same onCreate pass, before the new view is laid out, so the user sees no difference. I leave the pairs of remarksHolder assignment and notifyPropertyChanged as they are, because each pair already reads clearly once it sits in its own function.

Nothing changes for callers. The list's adapter listener starts this screen by its class, and the class name, the "position" extra and the callback overrides keep their form. All the new members are private. The one thing to check is that BaseActivity has no member with the same name as one of them. I pick fairly specific names such as setUpToolbarAndStatusBar and themeColorInt to make a clash unlikely.

A test should pin the outcome rather than the structure. Launching the activity with a complete item and two approvers should leave items, errors and approverCode filled as in the example above, with the toolbar in the theme colour. It is also worth asserting that searchField and progressLayout hold different background objects, since that is the detail a later tidy-up could most easily break. A launch whose description lacks EmployeeImagePath should still fail with JSONException.

@@ -56,6 +56,19 @@
    private lateinit var viewModel:  ShiftExchangeDetailViewModel
     private lateinit var binding: AbstractDetailBinding
 
+    /**
+     * Colours from authDataHandler as colour ints. They are parsed on every read, so each use sees
+     * the value that authDataHandler holds at that moment.
+     */
+    private val themeColorInt: Int
+        get() = Color.parseColor(authDataHandler.getThemeColor())
+    private val secondaryColorInt: Int
+        get() = Color.parseColor(authDataHandler.getSecondaryColor())
+    private val tertiaryColorInt: Int
+        get() = Color.parseColor(authDataHandler.getTertiaryColor())
+    private val accentColorInt: Int
+        get() = Color.parseColor(authDataHandler.getAccentColor())
+
 
     /**
      * Both arguments are ignored; the only effect is closing the loading dialog, skipped while the
@@ -83,7 +96,7 @@
      * before the dialog is dismissed.
      */
     override fun onPair(msg: String, message: String) {
-        showStatusToast(activity = this, message = message, type = msg,Color.parseColor(authDataHandler.getThemeColor()))
+        showStatusToast(activity = this, message = message, type = msg,themeColorInt)
         if (progressDialog != null && !isFinishing) {
             progressDialog?.dismiss();
         }
@@ -104,6 +117,20 @@
         viewModel.view = this
         viewModel.pairCallback = this
 
+        readLaunchExtras()
+        setUpToolbarAndStatusBar()
+        applyColors()
+        loadProfileImages()
+        bindRequestFields()
+        bindApprovers()
+    }
+
+
+    /**
+     * Moves the extras of the launching Intent into the view model. The later setup steps read
+     * viewModel.detail and viewModel.pendingJson, so this one has to run first.
+     */
+    private fun readLaunchExtras() {
         // The "position" and "positionChild" extras must be present Ints: a missing extra yields
         // null and the cast to Int throws. They are stored as loadCount and pageSize.
         viewModel.loadCount = (intent.getSerializableExtra("position") as Int)
@@ -112,7 +139,14 @@
         // description must be a JSON object string, or JSONObject throws JSONException. The
         // getString calls below also throw if a key is absent.
         viewModel.pendingJson = JSONObject(viewModel.detail!!.description)
-        binding.toolbar.setBackgroundColor(Color.parseColor(authDataHandler.getThemeColor()));
+    }
+
+
+    /**
+     * Installs the toolbar as action bar and paints it and the status bar in the theme colour.
+     */
+    private fun setUpToolbarAndStatusBar() {
+        binding.toolbar.setBackgroundColor(themeColorInt)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The !! calls throw if the theme provides no action bar.
@@ -122,75 +156,79 @@
         val window = this.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor=Color.parseColor(authDataHandler.getThemeColor())
+        window.statusBarColor=themeColorInt
+    }
+
+
+    /**
+     * Colours the layouts, texts and buttons and gives the two card views their backgrounds.
+     */
+    private fun applyColors() {
         // Tints come from the theme, secondary and tertiary colours with factors 0.05, 0.2 and
         // 0.1. They become the backgrounds of the details, review and info layouts respectively.
-        val tintColor1 = ColorTints.getTint(Color.parseColor(authDataHandler.getThemeColor()),0.05f)
-        val tintColor2 = ColorTints.getTint(Color.parseColor(authDataHandler.getSecondaryColor()),0.2f)
-        val tintColor3 = ColorTints.getTint(Color.parseColor(authDataHandler.getTertiaryColor()),0.1f)
-
-        binding.rootLayout.setBackgroundColor(Color.parseColor(authDataHandler.getThemeColor()))
-        binding.ratingText.setTextColor(Color.parseColor(authDataHandler.getSecondaryColor()))
-        binding.subtitleText.setTextColor(Color.parseColor(authDataHandler.getThemeColor()))
-        binding.titleText.setTextColor(Color.parseColor(authDataHandler.getAccentColor()))
-        binding.statusText.setTextColor(Color.parseColor(authDataHandler.getSecondaryColor()))
+        val tintColor1 = ColorTints.getTint(themeColorInt,0.05f)
+        val tintColor2 = ColorTints.getTint(secondaryColorInt,0.2f)
+        val tintColor3 = ColorTints.getTint(tertiaryColorInt,0.1f)
+
+        binding.rootLayout.setBackgroundColor(themeColorInt)
+        binding.ratingText.setTextColor(secondaryColorInt)
+        binding.subtitleText.setTextColor(themeColorInt)
+        binding.titleText.setTextColor(accentColorInt)
+        binding.statusText.setTextColor(secondaryColorInt)
         binding.infoLayout.setBackgroundColor(tintColor3)
         binding.reviewLayout.setBackgroundColor(tintColor2)
         binding.detailsLayout.setBackgroundColor(tintColor1)
-        binding.dateText.setTextColor(Color.parseColor(authDataHandler.getThemeColor()))
-        binding.authorText.setTextColor(Color.parseColor(authDataHandler.getThemeColor()))
-        binding.emptyText.setTextColor(Color.parseColor(authDataHandler.getThemeColor()))
-        binding.reviewText.setTextColor(Color.parseColor(authDataHandler.getThemeColor()))
-        binding.thumbnailText.setTextColor(Color.parseColor(authDataHandler.getThemeColor()))
-        binding.sizeText.setTextColor(Color.parseColor(authDataHandler.getThemeColor()))
-        binding.tagsText.setTextColor(Color.parseColor(authDataHandler.getThemeColor()))
-
-
-        val drawableStates1 = roundedButtonStates(Color.parseColor(authDataHandler.getThemeColor()))
-        binding.actionButton.background = drawableStates1
-        val drawableStates2 = roundedButtonStates(Color.parseColor(authDataHandler.getAccentColor()))
-        binding.submitButton.background = drawableStates2
-
-        // The search field and the progress layout get the same card background and border
-        // colours, each from its own call.
-        val drawableStates3 = topCornersThickOutlined(
-            ContextCompat.getColor(
-                this, R.color.request_status_card_background
-            ), ContextCompat.getColor(this, R.color.cardview_standard_border_color)
-        )
-        binding.searchField.background = drawableStates3
-
-        val drawableStates4 = topCornersThickOutlined(
-            ContextCompat.getColor(
-                this, R.color.request_status_card_background
-            ), ContextCompat.getColor(this, R.color.cardview_standard_border_color)
-        )
-        binding.progressLayout.background = drawableStates4
-
-
-        // URL is content provider + detail.code + "/" + schema code + "?zf=3x". Because profile46
-        // serves as both placeholder and error image, a failed load still shows the default
-        // picture.
-        Picasso.get().load(
-                authDataHandler.getContentProvider()
-                    + viewModel.detail!!.code
-                    + "/" + authDataHandler.getDBSchemaCode() + "?zf=3x"
-        ).placeholder(R.drawable.profile46)
-            .error(R.drawable.profile46)
-            .noFade().into(binding.avatarImage)
-
-        // Same URL pattern, but the path comes from EmployeeImagePath in the parsed description.
-        Picasso.get().load(
-                authDataHandler.getContentProvider()
-                    + viewModel.pendingJson!!.getString("EmployeeImagePath")
-                    + "/" + authDataHandler.getDBSchemaCode() + "?zf=3x"
-            ).placeholder(R.drawable.profile46)
-                .error(R.drawable.profile46)
-                .noFade().into(binding.thumbnailImage)
-
-
-
-        binding.sortSpinner.adapter = viewModel.attachmentAdapter
+        binding.dateText.setTextColor(themeColorInt)
+        binding.authorText.setTextColor(themeColorInt)
+        binding.emptyText.setTextColor(themeColorInt)
+        binding.reviewText.setTextColor(themeColorInt)
+        binding.thumbnailText.setTextColor(themeColorInt)
+        binding.sizeText.setTextColor(themeColorInt)
+        binding.tagsText.setTextColor(themeColorInt)
+
+        binding.actionButton.background = roundedButtonStates(themeColorInt)
+        binding.submitButton.background = roundedButtonStates(accentColorInt)
+        binding.searchField.background = cardBackground()
+        binding.progressLayout.background = cardBackground()
+    }
+
+
+    /**
+     * Builds a new card background on every call, because two views must not share one drawable.
+     */
+    private fun cardBackground() = topCornersThickOutlined(
+        ContextCompat.getColor(this, R.color.request_status_card_background),
+        ContextCompat.getColor(this, R.color.cardview_standard_border_color)
+    )
+
+
+    /**
+     * The avatar path is detail.code, the thumbnail path is EmployeeImagePath in the description.
+     */
+    private fun loadProfileImages() {
+        profileImage(viewModel.detail!!.code.toString()).into(binding.avatarImage)
+        profileImage(viewModel.pendingJson!!.getString("EmployeeImagePath")).into(binding.thumbnailImage)
+    }
+
+
+    /**
+     * URL is content provider + path + "/" + schema code + "?zf=3x". Because profile46 serves as
+     * both placeholder and error image, a failed load still shows the default picture.
+     */
+    private fun profileImage(path: String) = Picasso.get().load(
+        authDataHandler.getContentProvider()
+            + path
+            + "/" + authDataHandler.getDBSchemaCode() + "?zf=3x"
+    ).placeholder(R.drawable.profile46)
+        .error(R.drawable.profile46)
+        .noFade()
+
+
+
+    /**
+     * Copies the request's texts from detail and pendingJson into remarksHolder.
+     */
+    private fun bindRequestFields() {
         // Each remarksHolder assignment is followed by notifyPropertyChanged with the matching BR
         // id so the bound views pick up the new value.
         viewModel.remarksHolder.subtitle=viewModel.detail!!.subtitle
@@ -216,6 +254,14 @@
             }
 
 
+    }
+
+
+    /**
+     * Attaches the spinner adapter and rebuilds the approver lists behind it from detail.skipped.
+     */
+    private fun bindApprovers() {
+        binding.sortSpinner.adapter = viewModel.attachmentAdapter
         // The lists are reset before rebuilding because ViewModelProvider keeps the same view
         // model across activity recreation. Without the reset, a second onCreate would append
         // duplicate entries.
@@ -229,15 +275,12 @@
         // so spinner position i lines up with items[i]. For example,
         // [{"name":"A","employeeCode":7},{"name":"B","employeeCode":9}] gives items 7,9, names A,B
         // and approverCode 7.
-        val size=myarray.length()
-        for (i in 0 until size) {
+        for (i in 0 until myarray.length()) {
             val entry =  myarray.getJSONObject(i)
-            val nm=entry.getString("name")
-            val emp=entry.getInt("employeeCode")
-            val station=SelectedIndex().apply { index=emp };
-            viewModel.items.add(station)
-            viewModel.errors.add(entry.getString("name"))
-
+            val approverName = entry.getString("name")
+            val employeeCode = entry.getInt("employeeCode")
+            viewModel.items.add(SelectedIndex().apply { index = employeeCode })
+            viewModel.errors.add(approverName)
         }
         // approverCode defaults to the first entry's code; with no entries it stays 0 and hasItems
         // is false.
